The charset in a Content-Type value is only recognised when it is the first parameter, is spelled in lower case and has no quotes. A value like `text/html; version=1; charset=utf-8` or `text/html; Charset=utf-8` reports an empty encoding, and `text/html; charset="utf-8"` reports the name with its quotes still on. All of these are legal headers, and a wrong encoding can garble the body text. The encoding should be right wherever the parameter stands, in any letter case, quoted or not. Text inside another parameter's quoted value, or a parameter whose name merely ends in charset, must not count. The MIME type stays as it is.

The init block of ContentType cuts the value at every semicolon, takes the first piece as mimeType and then looks at exactly one more piece, list[1], for the text "charset=". If that text is there, every occurrence of it is deleted from the piece, and whatever is left after trimming becomes encoding. In all other cases encoding is the empty string. The comment above the check openly admits that a charset behind another parameter is not found.

That leaves several separate weaknesses. Position matters, although the order of media type parameters carries no meaning. The search is case sensitive, although parameter names are not. The value is taken raw, so the quotes of a quoted string end up in the result. Finally, the check is a substring search and not a comparison of names, so it accepts parameters that are not the charset at all.

With concrete values: `text/html; version=1; charset=utf-8` splits into three pieces, list[1] is ` version=1`, and encoding comes out as "". Under the new lines the parameters are ` version=1` and ` charset=utf-8`, the second one matches by name, and encoding is `utf-8`. For `text/html; charset="utf-8"` the present code gives `"utf-8"` including both quote characters, which is not a charset name that a lookup would accept. The new code gives plain `utf-8`.

The obvious small fix is to keep the split and run the same check over every piece instead of only list[1]. I don't want that, because widening the search makes a new mistake possible. In `multipart/mixed; boundary="a;charset=b"; charset=utf-8` a plain split tears the boundary apart, and the fragment `charset=b"` would win over the real parameter. Today that header merely yields an empty encoding, so a naive loop would turn a missing answer into a wrong one. The splitting therefore has to know about quotes.

A regular expression could do all this in one go, but a pattern covering quoted strings, escapes and optional spaces is hard to read and easy to break later. I prefer a short character loop, splitParameters, which breaks at a semicolon only outside quotes. It also tracks a backslash inside quotes, so an escaped quote doesn't end the string early. A second helper, charsetOf, walks the resulting parameters, compares the trimmed name with "charset" ignoring case, and returns the trimmed value without a surrounding pair of quotes. The first match wins, which agrees with the present code whenever the charset comes first.

I keep mimeType strictly as it is. With a semicolon present it remains the trimmed text before the first one, now obtained with substringBefore instead of list[0]. Without a semicolon the whole value is still assigned untrimmed in the else branch. Trimming there would be a tempting tidy-up, but it is a different question from the charset. The letter case of the encoding is also left as the server sent it, so `UTF-8` stays `UTF-8`.

Comparing whole names changes some odd inputs. `text/html; xcharset=a` currently gives `xa`, because "charset=" is cut out of the middle; from now on it gives "". A malformed `text/html; a=1 charset=utf-8`, with the semicolon missing, currently gives `a=1 utf-8` and will also give "". Neither of the old results is a usable charset name, so an empty encoding, which already stands for "none found", is the more honest answer. Spaces around the equals sign are accepted as well, while the old search allowed them only after it.

Unbalanced quotes need a defined outcome too. If a quote is never closed, the rest of the header belongs to that parameter, so a charset after it is not found and encoding stays empty unless the broken parameter is the charset itself. In `text/html; charset="utf-8` the lone quote stays in the value, just as it does now, since only a matching pair is removed. A bare `charset` with no equals sign yields "". No input throws, because nothing indexes into a list any more.

As for the rest of the program, ApiCall works from the response code and status, and neither is affected here. Whatever reads encoding is probably the code that turns body bytes into text; I would still check that it treats an empty string as "use the default", though that case exists already. The constructor and the two properties keep their names and types, so callers compile as before. The comments that describe the single-piece check have to go with it, and the file's opening summary can state the wider promise.

Tests should pin encoding for the charset in first and last position, for mixed case, for a quoted value and for spaces around the equals sign. They should also cover the quoted boundary containing `;charset=b`, the same with an escaped quote inside, and `xcharset=a` giving "". Each of those should assert mimeType as well, and `application/json` and the empty default should still give an empty encoding.

@@ -4,7 +4,7 @@
  * values, and newBuilder() copies a response back into a Builder. isError() looks only at the
  * State, and isRedirect() looks only at the numeric code. Builder.header(Map) turns a map of
  * header lists into a Header.Builder. ContentType splits a Content-Type value into a MIME type and
- * a charset.
+ * a charset, whatever the position, letter case or quoting of the charset parameter.
  */
 package com.valvilio.android.ads.core.http
 
@@ -162,6 +162,8 @@
 
         /**
          * Example: "text/html; charset=UTF-8" gives mimeType "text/html" and encoding "UTF-8".
+         * So does "text/html; version=1; Charset="UTF-8"", as neither the position, the letter case
+         * nor the quotes of the charset parameter matter.
          * "application/json" keeps the whole untrimmed value as mimeType with encoding "".
          */
         init {
@@ -169,16 +171,10 @@
             val value: String = if (contentType.isNotEmpty()
                 && contentType.indexOf(";") >= 0
             ) {
-                val list: List<String> = contentType.split(";")
-                this.mimeType = list[0].trim() // mimetype is never null
-
-                // Only the segment after the first ';' is checked, so in "a; b=1; charset=x" no
-                // charset is found and encoding stays "".
-                if (1 < list.size && list[1].indexOf("charset=") >= 0) {
-                    // Removes every "charset=" occurrence and then trims, so " charset=utf-8"
-                    // becomes "utf-8".
-                    list[1].replace("charset=", "").trim()
-                } else "" // encoding can be empty
+                this.mimeType = contentType.substringBefore(";").trim() // mimetype is never null
+
+                // Everything after the first ';' is a parameter, and any of them may be the charset.
+                charsetOf(splitParameters(contentType.substringAfter(";"))) // encoding can be empty
             } else {
                 this.mimeType = contentType
                 "" // encoding can be empty
@@ -186,6 +182,46 @@
 
             this.encoding = value
         }
+
+        /**
+         * Splits at each ';' outside of quotes, so boundary="a;b" stays one parameter. Inside of
+         * quotes a backslash escapes the next character.
+         */
+        private fun splitParameters(value: String): List<String> {
+            val parameters: MutableList<String> = mutableListOf()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+
+            for (char in value) {
+                if (char == ';' && !quoted) {
+                    parameters.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                if (char == '"' && !escaped) {
+                    quoted = !quoted
+                }
+                escaped = quoted && char == '\\' && !escaped
+                current.append(char)
+            }
+            parameters.add(current.toString())
+
+            return parameters
+        }
+
+        /**
+         * Value of the first charset parameter without its quotes, or "" if there is none.
+         */
+        private fun charsetOf(parameters: List<String>): String {
+            for (parameter in parameters) {
+                val name: String = parameter.substringBefore("=").trim()
+                if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    return parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+                }
+            }
+            return ""
+        }
     }
 
     companion object {
@@ -198,5 +234,10 @@
 
         val HTTP_TEMP_REDIRECT = 307
 
+        /**
+         * Name of the Content-Type parameter that holds the encoding, compared ignoring case.
+         */
+        private const val CHARSET_PARAMETER = "charset"
+
     }
 }
